The queue list forgets which animal was picked as soon as it is tapped. Tapping a child reports the animal to the listener, but the row looks exactly like all the others, so the user cannot tell which animal they are working on. The screen that owns the list also has no way to mark an animal as current, for example when it restores state. The chosen animal should stay visibly marked in the list. Callers should be able to set, clear and read the selection. An animal that has left the queue should no longer count as selected.

Today the adapter holds the caller's list of `QueueAnimal` by reference and shows a single group whose children are every animal in it. In `getChildView` each child gets the animal's life number in white text. Its click handler calls `mListener.onAnimalSelected(animal)` and does nothing else. The adapter keeps no state about that tap. After it, the row looks the same as its neighbours, and no caller can ask the adapter which animal was chosen or tell it which one should be shown as current.

The need comes from the adapter's own job. It presents a queue the user works through, and tapping a row is how one animal is picked. Without a visible mark, the user has to remember the choice. With a list of several life numbers that differ by a digit or two, that is easy to get wrong.

I plan to keep the selection inside the adapter as a single `mSelectedAnimal` field. Callers get a public setter and getter next to the constructor. A tap stores the animal, asks the list to redraw, and then calls the listener as before. The selected row's text is drawn in bold. I use bold rather than a different background colour because the only colour resource the file uses is the shared background. Inventing a second resource name would point at something that may not exist, while `Typeface.BOLD` and `Typeface.NORMAL` come from the platform. The only extra thing this needs is an `android.graphics.Typeface` import next to the existing `Color` import.

Recycling is the main trap, and the header comment already warns about it. The background is set only when a view is inflated, because it never varies. The typeface does vary from row to row. If I set it only when the row is selected, a recycled view that once showed the selected animal would stay bold for whatever animal it shows next. So the typeface is set on every bind, in the same place as the text and text colour, with either bold or normal. The header comment changes to name the typeface among the things rebound on each call, and to describe what a tap now does.

Another approach would be to let the listener decide and have the fragment call back into the adapter after every tap. That pushes bookkeeping into every caller and leaves the list inconsistent if a caller forgets. Storing the selection on tap inside the adapter keeps the click handler self-contained. The listener is still called exactly once per tap with the same animal, so existing callers see no change apart from the new highlight.

Because the list is held by reference, the caller can remove animals from it as they are processed. A stored selection could then refer to an animal that is no longer queued. I handle that with a small `isSelected` check. It is true only when the selection is non-null, the given animal equals it, and `mAnimals` still contains it. `getSelectedAnimal` returns the stored animal only when that check holds for the animal itself, and otherwise returns null. The bind uses the same check, so a stale selection never produces a bold row. I compare with `equals` rather than identity. If `QueueAnimal` probably does not override it, this falls back to identity. If it does, a caller that rebuilds the list with fresh objects for the same animals keeps its selection. The null check on `mAnimals` mirrors the guards in the count methods.

`setSelectedAnimal(null)` clears the selection. Both the setter and the tap call `notifyDataSetChanged()`. Without that, no view would be rebound, and the row that was previously bold would keep its style until it happened to scroll. Because the tap goes through the setter, the redraw is requested before the listener runs. The listener may open another screen, so the list is already consistent when the user comes back.

Take an example with three animals A, B and C where the user taps B. Under the present lines, the listener receives B and all three rows stay in normal white text. Nothing can be asked about B afterwards. Under the new lines, the listener still receives B, the B row is drawn bold while A and C are normal, and `getSelectedAnimal()` returns B. Suppose the caller then removes B from its list and notifies the adapter. The group header shows 2 tasks in queue as before, no row is bold, and `getSelectedAnimal()` returns null, even though the field still holds B.

A second case is a caller calling `setSelectedAnimal(C)` before any tap, such as when restoring state. The C row renders bold on the next layout. If the user then taps A, C returns to normal and A becomes bold, because both rows are rebound after the data-set notification. `getGroupView`, the counts, the ids and `isChildSelectable` are untouched, so the header text and the group's existence are the same as now.

A test should cover several things. A tap sets the selection and still reports the animal to the listener. A recycled child view returns to normal style when bound to an unselected animal. `getSelectedAnimal` returns null after the selected animal leaves the list and after `setSelectedAnimal(null)`. It should also cover that an adapter built around a null list reports no selection and does not throw.

@@ -2,13 +2,16 @@
  * Shows a queue of animals in an expandable list with a single group. The group row names the
  * first animal as next in queue and shows the queue length, and its children list every animal,
  * the first one included. The group exists only when the list is non-null and not empty. Tapping a
- * child reports that animal to the listener. Views are recycled, so the background color is set
- * only at inflation, while text and click handlers are set again on every call.
+ * child marks that animal as selected, shows its row in bold and reports it to the listener. The
+ * selection can also be set, cleared and read by the caller, and an animal that has left the list
+ * no longer counts as selected. Views are recycled, so the background color is set only at
+ * inflation, while text, typeface and click handlers are set again on every call.
  */
 package com.cysara.android.ui.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,38 @@
     IAnimalSelectedListener mListener;
     LayoutInflater mInflater;
 
+    /**
+     * The animal last tapped or set by the caller, or null when nothing is selected.
+     */
+    QueueAnimal mSelectedAnimal;
+
     public QueueAdapter(List<QueueAnimal> queueAnimals, Activity activity, IAnimalSelectedListener listener){
         mAnimals = queueAnimals;
         mActivity = activity;
         mListener = listener;
         mInflater = mActivity.getLayoutInflater();
+    }
+
+    /**
+     * Marks the given animal as selected so its row is shown in bold. Passing null clears the
+     * selection. The list is redrawn so the previously selected row loses its highlight.
+     */
+    public void setSelectedAnimal(QueueAnimal animal) {
+        mSelectedAnimal = animal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected animal, or null when nothing is selected or the selected animal is no
+     * longer in the queue.
+     */
+    public QueueAnimal getSelectedAnimal() {
+        return isSelected(mSelectedAnimal) ? mSelectedAnimal : null;
+    }
+
+    private boolean isSelected(QueueAnimal animal) {
+        return animal != null && mSelectedAnimal != null && mAnimals != null
+                && animal.equals(mSelectedAnimal) && mAnimals.contains(animal);
     }
 
     @Override
@@ -119,12 +149,15 @@
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         text.setText(animal.getLifeNumber());
         text.setTextColor(Color.WHITE);
+        // Set on every bind, since a recycled view may still carry the bold style of another row.
+        text.setTypeface(null, isSelected(animal) ? Typeface.BOLD : Typeface.NORMAL);
 
-        // The listener is replaced on each bind, so a recycled child view reports the animal it
-        // now shows.
+        // The listener is replaced on each bind, so a recycled child view selects and reports the
+        // animal it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAnimal(animal);
                 mListener.onAnimalSelected(animal);
             }
         });
